The catchup tests repeat their setup and their checks by hand. Each hour-long programme spells out its start and its stop separately, each template case rebuilds the channel inline, and the two default-URL cases carry their own copies of the same assertions. Those copies have already diverged: only the URL without a query has its `lutc` value checked, while the one that already has a query may carry anything there. Please remove the repetition so each case states only what sets it apart, with every present check kept and the `lutc` range check applying to both default-URL cases.

The tests hold three kinds of repetition. Programmes that last an hour are written with both ends given: `ended` runs from `now - 2 * hour` to `now - hour`, and the null cases copy `ended` three times with a start and a stop that is the same expression plus `hour`. Template cases wrap `channel.copy(catchupSource = ...)` inside the call to `Catchup.urlFor`. The default-URL test builds a URL, unwraps it and checks its beginning twice.

The last one matters most, because the two halves are not equal. For the plain stream URL the test checks the prefix, then parses what follows `lutc=` and requires it to lie near the clock. For the stream URL that already has a query it checks only that the string starts with the right prefix, which ends at `lutc=`. Whatever comes after that is accepted. Nothing in the comments suggests the difference is deliberate; it looks like what happens when a second case is copied from the first and trimmed.

Concrete values make the gap clear. Say `now` is 1779300000000, so `ended` starts at 1779292800000 and the expected `utc` is 1779292800. If the query case came back with `&utc=1779292800&lutc=0`, the present `startsWith` would be true and the test would pass. With one shared check, 0 is compared against a range that starts at 1779299999, and the test fails with the message `lutc 0`. An empty or non-numeric value also slips through today and would stop at `toLong()` instead.

So I want a single assertion that takes the expected beginning of the URL and the channel, and does the unwrapping, the prefix check and the range check together. Passing the beginning as a literal, separator included, keeps the expectation independent of the code under test: one case ends in `?`, the other in `&`, and the difference between them is readable at the call. Deriving the separator inside the helper from whether the stream URL contains a question mark would be shorter to call, but it would repeat the very decision the test is meant to pin down.

For the programmes, a small function that takes a start and adds one hour covers all four uses. For `ended` it gives a stop of `now - 2 * hour + hour`, which is `now - hour` as before; with the same `now` that is 1779296400000 both ways. For the case eight days back, the start is 1778608800000 and the stop 1778612400000 under either form. The id and title stay the ones `ended` has, so the copies lose nothing. The local `eightDaysAgo` existed only because the value was needed twice, and it can go.

One thing to watch is initialisation order, since `ended` is a property whose initialiser would now call a member function that reads `hour`. The present initialiser already reads both `now` and `hour`, so both are set by then, and the function touches nothing else in the instance. The result is therefore the same object content as today.

The template cases need only the template, the programme and the moment of the call, so a function with those three parameters is enough. I leave its result nullable and keep the `!!` at the offset case, because the full-template case compares the result directly with `assertEquals`, where a null gives a more useful failure than an exception. I considered folding the null cases into an asserting helper as well, but each of them becomes a short line once the programme is built in one call, and a further layer would hide which channel is used. The case with `catchupDays = 0` is already as short as it should be.

The range check deserves care because it now runs twice. Its upper bound reads the clock after the URL has been built, and its lower bound comes from the `now` captured for the test instance, so a slow run widens the range and does not break it. Parsing everything after `lutc=` as a number requires that parameter to come last. The plain case already relies on this, and the query case probably follows the same path in `Catchup.urlFor`, differing only in the separator.

The comment saying that `lutc` comes from the clock should move with the range check, since that is what it explains. The failure messages stay as they are: the URL itself for the prefix and the `lutc` value for the range. These are private helpers in a test class, so the test names stay the same and no production code is touched. The only difference in what gets verified is the stricter query case.

@@ -24,17 +24,28 @@
     /**
      * Started two hours ago and ended one hour ago: inside the seven-day window.
      */
-    private val ended = Programme("c", "Earlier", startUtcMillis = now - 2 * hour, stopUtcMillis = now - hour)
+    private val ended = hourFrom(now - 2 * hour)
+
+    /**
+     * A programme on `channel` that starts at [start] and lasts one hour.
+     */
+    private fun hourFrom(start: Long) =
+        Programme("c", "Earlier", startUtcMillis = start, stopUtcMillis = start + hour)
+
+    /**
+     * The URL for [programme], asked for at time [at], when the channel has [template] as its source.
+     */
+    private fun fill(template: String, programme: Programme, at: Long) =
+        Catchup.urlFor(channel.copy(catchupSource = template), programme, at)
 
     @Test
     fun noUrlWithoutCatchupOutsideTheWindowOrBeforeTheStart() {
         assertNull(Catchup.urlFor(channel.copy(catchupDays = 0), ended, now))
-        val eightDaysAgo = now - 8 * 24 * hour
         // Eight days back is past the channel's seven-day catchup window.
-        assertNull(Catchup.urlFor(channel, ended.copy(startUtcMillis = eightDaysAgo, stopUtcMillis = eightDaysAgo + hour), now))
+        assertNull(Catchup.urlFor(channel, hourFrom(now - 8 * 24 * hour), now))
         // A programme starting now, or later, cannot be played from the archive yet.
-        assertNull(Catchup.urlFor(channel, ended.copy(startUtcMillis = now, stopUtcMillis = now + hour), now))
-        assertNull(Catchup.urlFor(channel, ended.copy(startUtcMillis = now + hour, stopUtcMillis = now + 2 * hour), now))
+        assertNull(Catchup.urlFor(channel, hourFrom(now), now))
+        assertNull(Catchup.urlFor(channel, hourFrom(now + hour), now))
     }
 
     @Test
@@ -45,7 +56,7 @@
         // Trace: a start of 1_779_267_600_000 ms gives 1779267600 s and the stop gives 1779273000
         // s, so the duration is 5400 s. The date fields come out in UTC as 2026-05-20T09:00:00.
         // The call's time is an hour after the stop.
-        val url = Catchup.urlFor(channel.copy(catchupSource = template), fixed, fixed.stopUtcMillis + hour)
+        val url = fill(template, fixed, fixed.stopUtcMillis + hour)
         assertEquals(
             "https://tv.example/a?s=1779267600&u=1779267600&t=1779267600&e=1779273000&ue=1779273000" +
                 "&d=5400&d2=5400&at=2026-05-20T09:00:00",
@@ -53,22 +64,28 @@
         )
         // `${offset}` is the seconds from the programme start to the current time: about 7200 for
         // `ended`, with slack for clock ticks.
-        val offset = Catchup.urlFor(channel.copy(catchupSource = "\${offset}"), ended, now)!!.toLong()
+        val offset = fill("\${offset}", ended, now)!!.toLong()
         assertTrue("offset $offset", offset in 7_199L..7_260L)
     }
 
     @Test
     fun defaultUrlAppendsStartAndNow() {
         // Without a template the live URL gets `utc` (start seconds) and `lutc` (current seconds).
-        // `lutc` is read from the clock at call time, hence the range check.
+        assertStartAndNowFollow("https://tv.example/live/c.m3u8?", channel)
+        // When the stream URL already has a query, the parameters are joined with "&" instead of
+        // "?".
+        assertStartAndNowFollow("https://tv.example/live?id=c&", channel.copy(streamUrl = "https://tv.example/live?id=c"))
+    }
+
+    /**
+     * Checks that the URL of `ended` on [live] is [prefix] followed by `utc` and `lutc`.
+     * `lutc` is read from the clock at call time, hence the range check.
+     */
+    private fun assertStartAndNowFollow(prefix: String, live: Channel) {
         val start = ended.startUtcMillis / 1000
-        val url = Catchup.urlFor(channel, ended, now)!!
-        assertTrue(url, url.startsWith("https://tv.example/live/c.m3u8?utc=$start&lutc="))
+        val url = Catchup.urlFor(live, ended, now)!!
+        assertTrue(url, url.startsWith("${prefix}utc=$start&lutc="))
         val lutc = url.substringAfter("lutc=").toLong()
         assertTrue("lutc $lutc", lutc in now / 1000 - 1..System.currentTimeMillis() / 1000 + 1)
-        // When the stream URL already has a query, the parameters are joined with "&" instead of
-        // "?".
-        val withQuery = Catchup.urlFor(channel.copy(streamUrl = "https://tv.example/live?id=c"), ended, now)!!
-        assertTrue(withQuery, withQuery.startsWith("https://tv.example/live?id=c&utc=$start&lutc="))
     }
 }
